When a user opens a search result, the host screen gets only the string for the play, VOD or series callback. It cannot tell which rail the result came from, although the rail index is known where the click handlers are built. The same title may well sit in more than one rail, so the string does not settle it.

Let a host optionally learn the rail index together with that string, for all four ways of opening a result, just before the open callback runs. Existing construction calls must keep compiling and behaving as they do today.

`SearchRailContent` receives `onPlay`, `onVod` and `onSeries`, each a `(String) -> Unit`. Inside `invoke` it knows `index`, the position of the rail in `items`, and already hands it to `SearchNavSelect`. The handlers that open something drop it: `onVodR` saves the query and calls `onVod(it.id)`, `onSeriesR` does the same with `onSeries(it.id)`, and `SearchPlayRef` and `SearchPlayItem` are given the bare `onPlay`. A host that wants to return to the right rail, or to count which rails are used, has nothing to work from.

The host could search `items` for the id afterwards, but that is a guess as soon as two rails hold the same title. Widening the three existing callbacks to take the index would answer the question and break every caller. I prefer a separate callback, `onOpened: (Int, String) -> Unit`, which gets the rail index and the same string that the open callback gets. One callback is enough, because the question is the same for playing, VOD and series.

Adding it as a last parameter with a default value looks simplest, but it has a trap in Kotlin. A caller that writes the `onSeries` lambda outside the parentheses would suddenly bind it to the new last parameter. Putting the new parameter before `onSeries` would break callers that pass everything by position. So the primary constructor takes nine required parameters, and a secondary constructor keeps the present eight with the same names and order and passes a lambda that does nothing. A call with eight arguments can only match the secondary one, in whichever of these styles it is written.

The VOD and series handlers are built here, so each can call `onOpened(index, it.id)` itself. The two play handlers are built from `SearchPlayRef` and `SearchPlayItem`, and I do not want to change those classes or assume how they derive the string. Both take `onPlay`, so I wrap it once in `onPlayR`, which calls `onOpened(index, id)` and then `onPlay(id)`, and give the wrapper to both. Whatever string they pass on is what the host is told.

The report comes before the open callback, because opening probably navigates away, and a host that stores the index should have it by then. In the VOD and series handlers the query is still saved first, so the existing order of `vm.rememberQuery` and the open call is untouched.

The `remember` keys need care. Today `onVodR` and `onSeriesR` are keyed on `vm`, `q` and their callback, which is right because they do not use `index`. Once they capture it, `index` and `onOpened` must be keys too; otherwise a composition that is first called with 2 and later with 3 would go on reporting 2. `onPlayR` is keyed on `index`, `onPlay` and `onOpened`, and the two play handlers are keyed on `onPlayR`, so they are rebuilt whenever the wrapper is. The lambda that does nothing captures nothing, so it should remain one instance and cause no extra rebuilding.

Take the rail at index 2, the query "news" and a VOD item with id "v17". Today a click calls `vm.rememberQuery("news")` and then `onVod("v17")`. With the callback supplied, it calls `vm.rememberQuery("news")`, `onOpened(2, "v17")` and `onVod("v17")`. If `SearchPlayItem` in the rail at index 0 calls its play callback with "ch5", the host gets only `onPlay("ch5")` today, and then gets `onOpened(0, "ch5")` followed by `onPlay("ch5")`. With the eight-argument constructor the open callbacks receive just what they receive now.

A test should record calls in order for each of the four handlers and check that the report precedes the open call and carries the same string. It should also recompose one instance with a different `index` and check that the new index is reported. A construction with eight arguments, once with `onSeries` as a trailing lambda, pins down compatibility.

@@ -2,7 +2,8 @@
  * Renders one search rail for a lazy-list slot. It reads the rail and the bundle's programme
  * channels, and takes the row and item selection from the shared navigation state. It then passes
  * them to SearchRailBlock with click handlers that are remembered, so recomposition reuses them
- * while their keys are unchanged.
+ * while their keys are unchanged. Every handler that opens a result first reports the rail index
+ * and the opened string through onOpened, so the host knows which rail the result came from.
  */
 package tv.q.player.ui.search
 
@@ -22,8 +23,23 @@
     private val vm: SearchViewModel,
     private val onPlay: (String) -> Unit,
     private val onVod: (String) -> Unit,
-    private val onSeries: (String) -> Unit
+    private val onSeries: (String) -> Unit,
+    // Gets the index of the rail in items and the string that the open callback gets right after.
+    private val onOpened: (Int, String) -> Unit
 ) {
+    // For hosts that do not need to know the rail. This is a separate constructor rather than a
+    // default value, so that onSeries can still be passed as a trailing lambda.
+    constructor(
+        items: List<SearchRail>,
+        r: QRepository.SearchBundle,
+        nav: MutableState<SearchNavState>,
+        q: MutableState<String>,
+        vm: SearchViewModel,
+        onPlay: (String) -> Unit,
+        onVod: (String) -> Unit,
+        onSeries: (String) -> Unit
+    ) : this(items, r, nav, q, vm, onPlay, onVod, onSeries, { _, _ -> })
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val rail = items[index]
@@ -39,20 +55,30 @@
         }
         val onSelect = remember(nav, index) { SearchNavSelect(index, nav) }
         val onQuery = remember(q) { SearchQueryUpdate(q) }
-        val onPlayRef = remember(vm, q, onPlay) { SearchPlayRef(vm, onPlay, q) }
-        val onPlayItem = remember(vm, onPlay) { SearchPlayItem(vm, onPlay) }
+        // Both play handlers share this wrapper, so each reports the rail before playback opens.
+        // index is a key because the handler captures it.
+        val onPlayR = remember(index, onPlay, onOpened) {
+            { id: String ->
+                onOpened(index, id)
+                onPlay(id)
+            }
+        }
+        val onPlayRef = remember(vm, q, onPlayR) { SearchPlayRef(vm, onPlayR, q) }
+        val onPlayItem = remember(vm, onPlayR) { SearchPlayItem(vm, onPlayR) }
         // Saves the query through the view model before opening the item by id; q.value is read at
         // click time, so the latest text is stored.
-        val onVodR = remember(vm, q, onVod) {
+        val onVodR = remember(vm, q, index, onVod, onOpened) {
             { it: VodItem ->
                 vm.rememberQuery(q.value)
+                onOpened(index, it.id)
                 onVod(it.id)
             }
         }
         // Same as the VOD handler, but opens the series screen.
-        val onSeriesR = remember(vm, q, onSeries) {
+        val onSeriesR = remember(vm, q, index, onSeries, onOpened) {
             { it: VodItem ->
                 vm.rememberQuery(q.value)
+                onOpened(index, it.id)
                 onSeries(it.id)
             }
         }
